The message list can only be replaced as a whole. To show another page of messages, or to drop a single deleted one, a screen has to hand over the complete list again, and every visible row is then rebound even though most have not changed. Let a screen add further messages below those already shown, and take out one message by its message id and learn whether it was there. Only the affected rows should be reported as changed. Replacing the whole list must keep working exactly as it does today.

Today setMessageList is the one public way to alter what the adapter shows. It clears the adapter's own messageList, refills it from the argument and calls notifyDataSetChanged. That is right when the whole content may have changed, and the comment beside the call says as much. It is a poor fit when the screen already knows that only the tail has grown or that one message has gone.

The cause is that the adapter keeps a private copy. Because later changes to the caller's list do not reach the rows, a screen cannot simply append to its own list and notify a range. It has to keep a full list, change that, and pass all of it back. RecyclerView is then told nothing about what moved, so it rebinds every visible row and has no basis for an insert or remove animation.

Take 20 messages on display and a next page of 10. Under the present lines the caller builds a list of 30 and passes it in; the 20 known entries are cleared and copied again, and everything visible is rebound. With addMessageList the caller passes just the 10. The first new row is 20, the list grows to 30, and notifyItemRangeInserted gets 20 and 10. The existing rows keep their positions, so there is no need to bind them again.

For removal, suppose the rows hold message ids 11, 12 and 13, and 12 is deleted. At present the screen rebuilds a list of two and resets everything. With removeMessage(12), the match is at row 1, that entry leaves the list, notifyItemRemoved gets 1, and the method returns true. Calling it with 99 finds nothing, sends no notification and returns false. The result lets a screen decide whether it has anything further to do, such as switching to an empty state once the last row is gone.

I considered having setMessageList compare the old and new content and work out the difference itself. That would still require a full list for every small change, and it needs a rule for when two messages count as having the same content, which nothing here defines. It would also alter what existing callers get, since a message changed in place might no longer be redrawn. Two narrow methods next to an untouched setMessageList avoid all of that. I identify a message by getMessageId rather than by row, because a row number held by a caller goes stale as soon as something above it is removed.

Some edge cases need a decision. An empty page returns early, so no pointless notification goes out. A null page throws before the list is touched, so the rows on display survive, unlike setMessageList, which has already cleared by then. Overlapping pages are shown as given, just as setMessageList shows whatever it receives; filtering them would be a policy the adapter does not have today. Since an overlap can put the same id in two rows, removal takes out every match. It walks from the end, so each removal leaves the rows still to be checked at their old indexes and each reported position is correct at the moment it is sent.

Binding needs no change. The holder is given only the message found at the requested position, and getItemCount reads the size of the same list, so both follow additions and removals directly. Three comments do need attention: the opening description and the note on the list name setMessageList as the only source of content, and the one in getItemCount speaks only of the copied list.

Tests should register an adapter data observer and check the notifications as well as the contents. I would pin down the 20 plus 10 append as one insertion at 20, an empty append as silent, an append to a fresh adapter as an insertion at 0, and a removal in the middle as one removal at that row. A duplicated id should lose both rows, an unknown id should return false, and setMessageList should still announce a full change.

@@ -1,6 +1,7 @@
 /*
  * Lists Rong IM Message objects, one per RecyclerView row inflated from a single layout.
- * setMessageList copies the given messages into the adapter's own list and redraws everything. On
+ * setMessageList copies the given messages into the adapter's own list and redraws everything.
+ * addMessageList and removeMessage change part of that list and report only the rows affected. On
  * each bind, the holder receives the message at that position and does the rendering.
  */
 package com.tm.youji.view.adapter.activity;
@@ -21,7 +22,8 @@
 
 public class CNKAmalgamateAdlerianTriangulationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list starts empty, so getItemCount is 0 until setMessageList is called.
+     * The list starts empty, so getItemCount is 0 until setMessageList or addMessageList supplies
+     * messages.
      */
     List<Message> messageList = new ArrayList<>();
     public void setMessageList(List<Message> messageList) {
@@ -32,6 +34,34 @@
         this.messageList.addAll(messageList);
         // Every visible row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+    /**
+     * Appends messages below the rows already shown, for example the next page of a history.
+     * They are shown as given, without a check for messages that are already in the list.
+     */
+    public void addMessageList(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int firstNewRow = messageList.size();
+        messageList.addAll(messages);
+        // The earlier rows keep their positions, so only the new ones are reported.
+        notifyItemRangeInserted(firstNewRow, messageList.size() - firstNewRow);
+    }
+    /**
+     * Removes every row whose message has the given id, and returns whether there was one.
+     */
+    public boolean removeMessage(int messageId) {
+        boolean removed = false;
+        // Walked from the end, so a removal does not shift the rows still to be checked.
+        for (int row = messageList.size() - 1; row >= 0; row--) {
+            if (messageList.get(row).getMessageId() == messageId) {
+                messageList.remove(row);
+                notifyItemRemoved(row);
+                removed = true;
+            }
+        }
+        return removed;
     }
     @NonNull
     @Override
@@ -50,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per message in the copied list.
+        // One row per message in the adapter's own list, whether it was set as a whole or
+        // appended later.
         return messageList.size();
     }
     private String summaryText;
